Duelists and players joining the arena always face one fixed direction after being teleported, whichever way the admin was looking when the spot was set. The arena spawn and the two duel start positions keep only world and coordinates. The view direction is dropped both when a position is set and when the config is loaded, so the two fighters cannot be set up to face each other. Each of the three locations should remember the facing it was set with, keep it across restarts, and hand it back to everything that teleports players there. Existing config files must keep working unchanged.

Each of the three set-location paths builds a fresh Location from only the world and the X, Y and Z of the player or of the given Location. The four-argument Bukkit Location constructor leaves yaw and pitch at zero. So even in memory, before anything is written, the direction the admin faced is gone. The config holds only X, Y and Z for the arena, Pos1 and Pos2, plus the shared world key. onEnable builds all three locations from those keys with the same four-argument constructor, so after a restart the facing is zero as well. The comment in setPos2Location(Player) already admits this: it says the new Location has no yaw or pitch, so facing is not kept.

This matters because other parts of the program teleport straight to these objects. The duel start moves the first player to getPos1(), and the winner goes back to getArena(). addToArena in this class teleports a joining player to arena. Every one of those arrivals faces yaw 0 and pitch 0. Two duelists who should face each other across the arena end up looking the same way.

I will store the facing next to the coordinates, under sibling keys of the existing ones: Locations.Arena.Yaw and Locations.Arena.Pitch, and the same two keys under Positions.Pos1 and Positions.Pos2. That follows the layout the file already uses for X, Y and Z, so anyone editing config.yml by hand finds the new values where they expect them. I register defaults of 0.0 for all six in setUpConfig, next to the coordinate defaults they belong with. copyDefaults(true) followed by saveConfig then writes them into an existing file that lacks them.

The defaults are what keep old configs compatible. A config written today has no Yaw or Pitch keys. After setUpConfig it gets 0.0 for each, and onEnable builds the same Location it builds now, since zero is exactly what the four-argument constructor gives. No saved data is reinterpreted. The world key, the coordinate keys and the Settings.Countdown key stay untouched.

Loading switches onEnable to the six-argument Location constructor. Yaw and pitch come from getDouble and are cast to float, because the constructor takes floats and FileConfiguration has no float getter. getDouble is already how the file reads the coordinates, and it accepts whatever numeric type YAML hands back. The world lookup stays on the single Locations.Arena.World key. I only extend the comment above the block to say that facing is read too.

For the setters, the Player overloads take yaw and pitch from player.getLocation(), the same call they already use for the coordinates. The Location overloads take them from the passed Location. Each setter then writes the two new keys through the config field, like the coordinate keys, before the existing saveConfig call. I store the float values directly rather than widening them to double. Widening would write long decimal tails such as 12.345000267 into the file, while the float keeps the short form the player had. Reading back through getDouble and casting to float gives the same float again.

One alternative is to store the whole Location through the config's serialisation support, since Location is ConfigurationSerializable. That would change the stored format of keys that existing files and the rest of the plugin rely on. It would also fold the world into each entry, which quietly changes the single shared world key. A smaller option is to set the facing only on pos1 and pos2, but the arena spawn is teleported to just as often, and treating all three the same keeps the setters symmetrical. I also leave the rule that only setPos2Location(Player) writes the world key as it is. That is a separate question, and changing it is not part of this task.

The stale comment in setPos2Location(Player) has to be mended. Its first sentence about the world key stays true. The claim that facing is not kept becomes false, so I rewrite that part to say that the player's yaw and pitch are now stored along with the coordinates.

Some edge cases. Pitch from a player always lies between -90 and 90. Yaw can come through un-normalised, for example -270 or 450, depending on how the client reports it. I store it as given. Bukkit's teleport takes any yaw and the result faces the same way, so normalising here would add code and gain nothing. If an admin hand-edits a Yaw key to something that is not a number, getDouble returns 0.0, which matches today's behaviour. The comparisons elsewhere that use getPos2().getBlockX() and getBlockZ() look only at coordinates, so they are unaffected by the extra fields on the Location.

Two examples. An admin stands at X 100.5, Y 64, Z -20.5 looking east with yaw -90 and pitch 10, and runs the Pos1 command. Today pos1 becomes that point with yaw 0 and pitch 0, the file gets X, Y and Z, and the next duel start leaves the first fighter looking south. After the change pos1 keeps yaw -90 and pitch 10. The file gains Pos1.Yaw -90.0 and Pos1.Pitch 10.0, and the fighter arrives looking east, also after a restart, because onEnable now rebuilds the same six values. For a config file from before this change with no facing keys at all, the server starts, adds the six zero defaults, and every location behaves exactly as it does now.

Nothing outside this class has to change. The getters still return Location objects, and teleport honours yaw and pitch on its own. setInventory saves and then calls reloadConfig, which repoints the config field at the fresh object. The setters keep writing through that field, so facing values written later land in the object that is saved, as the coordinates already do.

A test should set each of the three locations from a player with a known nonzero yaw and pitch, then check that the getter returns those values and that the config holds them under the new keys. It should then reload the plugin and check that the rebuilt locations carry the same facing. A second case should start from a config without any Yaw or Pitch keys and check that loading gives zero facing and leaves the coordinates as they were. A third should call the Location overloads with a Location that has its own facing and check that the facing is copied.

@@ -65,15 +65,19 @@
         this.setUpConfig();
 
         // All three locations take their world from the single Locations.Arena.World key.
+        // Each one also reads its own Yaw and Pitch, so teleports keep the facing it was set with.
         arena = new Location(this.getServer().getWorld(this.getConfig().getString("Locations.Arena.World")),
                 this.getConfig().getDouble("Locations.Arena.X"), this.getConfig().getDouble("Locations.Arena.Y"),
-                this.getConfig().getDouble("Locations.Arena.Z"));
+                this.getConfig().getDouble("Locations.Arena.Z"),
+                (float) this.getConfig().getDouble("Locations.Arena.Yaw"), (float) this.getConfig().getDouble("Locations.Arena.Pitch"));
         pos1 = new Location(this.getServer().getWorld(this.getConfig().getString("Locations.Arena.World")),
                 this.getConfig().getDouble("Locations.Arena.Positions.Pos1.X"), this.getConfig().getDouble("Locations.Arena.Positions.Pos1.Y"),
-                this.getConfig().getDouble("Locations.Arena.Positions.Pos1.Z"));
+                this.getConfig().getDouble("Locations.Arena.Positions.Pos1.Z"),
+                (float) this.getConfig().getDouble("Locations.Arena.Positions.Pos1.Yaw"), (float) this.getConfig().getDouble("Locations.Arena.Positions.Pos1.Pitch"));
         pos2 = new Location(this.getServer().getWorld(this.getConfig().getString("Locations.Arena.World")),
                 this.getConfig().getDouble("Locations.Arena.Positions.Pos2.X"), this.getConfig().getDouble("Locations.Arena.Positions.Pos2.Y"),
-                this.getConfig().getDouble("Locations.Arena.Positions.Pos2.Z"));
+                this.getConfig().getDouble("Locations.Arena.Positions.Pos2.Z"),
+                (float) this.getConfig().getDouble("Locations.Arena.Positions.Pos2.Yaw"), (float) this.getConfig().getDouble("Locations.Arena.Positions.Pos2.Pitch"));
     }
 
     @Override
@@ -100,12 +104,18 @@
         getConfig().addDefault("Locations.Arena.X", 0.0);
         getConfig().addDefault("Locations.Arena.Y", 0.0);
         getConfig().addDefault("Locations.Arena.Z", 0.0);
+        getConfig().addDefault("Locations.Arena.Yaw", 0.0);
+        getConfig().addDefault("Locations.Arena.Pitch", 0.0);
         getConfig().addDefault("Locations.Arena.Positions.Pos1.X", 0.0);
         getConfig().addDefault("Locations.Arena.Positions.Pos1.Y", 0.0);
         getConfig().addDefault("Locations.Arena.Positions.Pos1.Z", 0.0);
+        getConfig().addDefault("Locations.Arena.Positions.Pos1.Yaw", 0.0);
+        getConfig().addDefault("Locations.Arena.Positions.Pos1.Pitch", 0.0);
         getConfig().addDefault("Locations.Arena.Positions.Pos2.X", 0.0);
         getConfig().addDefault("Locations.Arena.Positions.Pos2.Y", 0.0);
         getConfig().addDefault("Locations.Arena.Positions.Pos2.Z", 0.0);
+        getConfig().addDefault("Locations.Arena.Positions.Pos2.Yaw", 0.0);
+        getConfig().addDefault("Locations.Arena.Positions.Pos2.Pitch", 0.0);
         // The kit keys start with no value, and acceptInvites then falls back to empty lists.
         getConfig().addDefault("Inventory.Armor", null);
         getConfig().addDefault("Inventory.Inventory", null);
@@ -146,63 +156,81 @@
     public void setPos2Location(Player player)
     {
         // Only this setter writes the world key. The coordinate-only setters keep whatever world
-        // was stored last. The new Location has no yaw or pitch, so facing is not kept.
-        pos2 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
+        // was stored last. The player's yaw and pitch are stored too, so facing is kept.
+        pos2 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(),
+                player.getLocation().getYaw(), player.getLocation().getPitch());
 
         config.set("Locations.Arena.World", pos2.getWorld().getName());
         config.set("Locations.Arena.Positions.Pos2.X", pos2.getX());
         config.set("Locations.Arena.Positions.Pos2.Y", pos2.getY());
         config.set("Locations.Arena.Positions.Pos2.Z", pos2.getZ());
+        config.set("Locations.Arena.Positions.Pos2.Yaw", pos2.getYaw());
+        config.set("Locations.Arena.Positions.Pos2.Pitch", pos2.getPitch());
         this.saveConfig();
     }
 
     public void setPos2Location(Location location)
     {
-        pos2 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
+        pos2 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
 
         config.set("Locations.Arena.Positions.Pos2.X", pos2.getX());
         config.set("Locations.Arena.Positions.Pos2.Y", pos2.getY());
         config.set("Locations.Arena.Positions.Pos2.Z", pos2.getZ());
+        config.set("Locations.Arena.Positions.Pos2.Yaw", pos2.getYaw());
+        config.set("Locations.Arena.Positions.Pos2.Pitch", pos2.getPitch());
         this.saveConfig();
     }
 
     public void setPos1Location(Player player)
     {
-        pos1 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
+        pos1 = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(),
+                player.getLocation().getYaw(), player.getLocation().getPitch());
 
         config.set("Locations.Arena.Positions.Pos1.X", pos1.getX());
         config.set("Locations.Arena.Positions.Pos1.Y", pos1.getY());
         config.set("Locations.Arena.Positions.Pos1.Z", pos1.getZ());
+        config.set("Locations.Arena.Positions.Pos1.Yaw", pos1.getYaw());
+        config.set("Locations.Arena.Positions.Pos1.Pitch", pos1.getPitch());
         this.saveConfig();
     }
 
     public void setPos1Location(Location location)
     {
-        pos1 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
+        pos1 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
 
         config.set("Locations.Arena.Positions.Pos1.X", pos1.getX());
         config.set("Locations.Arena.Positions.Pos1.Y", pos1.getY());
         config.set("Locations.Arena.Positions.Pos1.Z", pos1.getZ());
+        config.set("Locations.Arena.Positions.Pos1.Yaw", pos1.getYaw());
+        config.set("Locations.Arena.Positions.Pos1.Pitch", pos1.getPitch());
         this.saveConfig();
     }
 
     public void setArenaLocation(Player player)
     {
-        arena = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
+        arena = new Location(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(),
+                player.getLocation().getYaw(), player.getLocation().getPitch());
 
         config.set("Locations.Arena.X", arena.getX());
         config.set("Locations.Arena.Y", arena.getY());
         config.set("Locations.Arena.Z", arena.getZ());
+        config.set("Locations.Arena.Yaw", arena.getYaw());
+        config.set("Locations.Arena.Pitch", arena.getPitch());
         this.saveConfig();
     }
 
     public void setArenaLocation(Location location)
     {
-        arena = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
+        arena = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch());
 
         config.set("Locations.Arena.X", arena.getX());
         config.set("Locations.Arena.Y", arena.getY());
         config.set("Locations.Arena.Z", arena.getZ());
+        config.set("Locations.Arena.Yaw", arena.getYaw());
+        config.set("Locations.Arena.Pitch", arena.getPitch());
         this.saveConfig();
     }
 
